The list screen test repeats itself where it should read as a short story. The tap, the wait for the main looper and the checks on the toggle and its listener are written out twice, the list's size appears twice, and the title lookup exists in two forms. The two toggle checks have also drifted apart: the toggle row is confirmed to be off before its tap, the header's toggle is not. Please remove the repetition so that both toggles go through the same checks, including the starting state. Every existing check must stay.

The test sections are almost the same sequence written twice. For the toggle row, the code finds the GradientToggleView, asserts that it is off, calls performClick, idles the main looper, asserts that it is on and compares activity.rowToggles with listOf(true). For the header it does the same with headerToggle and activity.headerToggles, but there is no assertFalse before the click. Nothing in the code gives a reason for that difference, so it is probably an oversight that came with the repetition.

That missing line weakens the header part. Suppose the header's toggle were drawn as on from the start and the tap called the listener with true without changing the view. At present assertTrue(headerToggle.isChecked) passes, headerToggles holds one true, and the test is green. If the starting state is asserted first, isChecked returns true where false is expected, and the test fails before the tap.

I therefore want one helper that owns the whole sequence, assertTapSwitchesOn. It takes the view to tap, the toggle to watch and the list that the listener fills. The tapped view and the toggle have to be separate parameters, because the first case taps the whole row while the second taps the toggle itself. A helper that only clicked and idled would be smaller, but it would leave the assertions duplicated, and those are the part that has already drifted.

The third parameter deserves some care. The helper receives the activity's own mutable list, typed as List<Boolean>, and reads it only after the click and the idle call. For the toggle row the list should be empty when it is passed in and hold a single true by the time assertEquals compares it. A copy taken at the call site would stay empty and fail, so the call must pass activity.rowToggles or activity.headerToggles directly.

The last assertion of the test stays outside the helper. After the header's tap, activity.rowToggles must still equal listOf(true), which shows that the row's listener was not called a second time. This is a statement about the other toggle, and it only makes sense in the second case. Folding it into the helper would need another parameter that the first call has no use for.

Finding views is the second kind of repetition. rowTitled builds the list of children and reads each R.id.title text null-safely, while the header check calls getChildAt(0) and reads the same id without null safety. I would put the children behind a rows property and the text behind titleText, and use both in each place. A toggle property does the same for R.id.toggle, which is looked up twice with the same type argument. With children titled by the weekdays string, "Plain row" and "Toggle row", rowTitled("Toggle row") returns the third view before and after.

The null-safe form changes how one failure looks, but not whether it fails. If the header had no title view, the present lookup would throw a NullPointerException when it reads text. With titleText the value is null, and assertEquals reports that it expected the weekdays string. I prefer the second, since it names what is wrong. rowTitled still throws when no row carries the title, because it still uses first.

The layout step states 1080 and 1920 twice each, once in the measure specs and once in the layout call. If only one of the pair were changed, the list would be measured at one size and laid out at another. A layOut helper with width and height as default parameters ties them together, and a small function builds the exact MeasureSpec. With the defaults, the list gets the same two EXACTLY specs and the same frame from 0, 0 to 1080, 1920 as today.

I considered splitting the method into separate tests for the rows, the toggle row and the header. That would need shared setup, and it would change what the final rowToggles check means, because the row would not have been tapped before the header. Keeping one test with the same order of steps preserves that check exactly. It also keeps the item count, the subtitle and the toolbar title assertions where they are.

One cost is that a failed toggle assertion now points at a line inside the helper. The stack trace still contains the calling line, so it remains clear whether the row or the header failed. No new test is needed, since the test itself is what changes, and it should keep pinning the state before the tap, the state after it and the single call to the listener. The imports stay as they are, because the helpers use only classes and assertions that the test uses already.

@@ -60,41 +60,60 @@
         )
     }
 
+    private val RecyclerView.rows: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    private val View.titleText: CharSequence?
+        get() = findViewById<TextView?>(R.id.title)?.text
+
+    private val View.toggle: GradientToggleView
+        get() = findViewById(R.id.toggle)
+
     private fun RecyclerView.rowTitled(title: String): View =
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.title)?.text == title }
+        rows.first { it.titleText == title }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Gives the list a fixed size, so that its rows are there as child views. */
+    private fun RecyclerView.layOut(width: Int = 1080, height: Int = 1920) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * Taps [tapped] and checks that [toggle] goes from off to on and that its listener, which
+     * adds each state it is told to [heard], is called once.
+     */
+    private fun assertTapSwitchesOn(tapped: View, toggle: GradientToggleView, heard: List<Boolean>) {
+        assertFalse(toggle.isChecked)
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toggle.isChecked)
+        assertEquals(listOf(true), heard)
+    }
 
     @Test
     fun sectionsShowAsRowsAndTogglesReactToTaps() {
         val activity = Robolectric.buildActivity(SettingsListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut()
 
         // Header row, then the two rows of the list section
         assertEquals(3, list.adapter?.itemCount)
         assertEquals(activity.getString(R.string.weekdays),
-            list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+            list.rows.first().titleText)
         val plain = list.rowTitled("Plain row")
         assertEquals("second line", plain.findViewById<TextView>(R.id.subtitle).text)
         assertEquals(activity.getString(R.string.submit), activity.toolbar?.title)
 
         // Tapping the toggle row switches its toggle and tells the listener
         val toggleRow = list.rowTitled("Toggle row")
-        val rowToggle = toggleRow.findViewById<GradientToggleView>(R.id.toggle)
-        assertFalse(rowToggle.isChecked)
-        toggleRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rowToggle.isChecked)
-        assertEquals(listOf(true), activity.rowToggles)
+        assertTapSwitchesOn(toggleRow, toggleRow.toggle, activity.rowToggles)
 
         // The header's toggle switches on a tap and tells its listener; the row's stays as it is
-        val headerToggle = list.getChildAt(0).findViewById<GradientToggleView>(R.id.toggle)
-        headerToggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(headerToggle.isChecked)
-        assertEquals(listOf(true), activity.headerToggles)
+        val headerToggle = list.rows.first().toggle
+        assertTapSwitchesOn(headerToggle, headerToggle, activity.headerToggles)
         assertEquals(listOf(true), activity.rowToggles)
     }
 }
